The house list on the building detail screen is display-only. Rows show the image, daily price, area, badges and the animated 720 icon for VR houses, but nothing happens when a row or that icon is tapped, so the screen cannot open a house or its panorama from the list. The adapter should report taps back to the screen that owns it. It should tell a tap on a row apart from a tap on the 720 icon, and say which house was tapped and where it sits. Rows should not look tappable while no one is listening.

Today the adapter only binds. onCreateViewHolder inflates item_building_detail_house_list and hands the view to MyViewHolder, which looks up its child views once. onBindViewHolder then sets the image, the bonus and commission badges, the role and own-property tags, the price and area texts and the 720 icon. No view in the row gets a click listener, and nothing in the adapter refers to a tap. The building detail screen builds the adapter from a context and its list of houses, and that is the whole contract. So the screen has no way to learn which house the user touched.

The 720 icon makes this more pressing. For a house with vrHousePanoramaType equal to 1, the icon is shown and its AnimationDrawable is started on every bind. That invites a tap, but the tap goes nowhere. A user who sees a moving VR icon will expect it to open the panorama, and a user who taps the row will expect the house itself. These are two different intents, so a single "row clicked" signal is not enough.

I want a small listener interface with two callbacks. One is for a tap anywhere on the row and one is for a tap on the 720 icon. Each receives the BuildingHousesInfo and its adapter position. The screen owns navigation, so the adapter only reports. It keeps holding a Context, but it should not start activities itself, because which screen a house opens is the caller's decision. The listener is set through a setter rather than the constructor, so the existing call that passes ctxt and houses compiles and behaves exactly as now.

Where to attach the Android listeners is the main design choice. One option is to create a new View.OnClickListener inside onBindViewHolder and capture the bound position. That allocates on every bind, and the captured position goes stale once items move without a full rebind. Installing the listeners once in the MyViewHolder constructor avoids both problems. The tap then asks getAdapterPosition for the current position. MyViewHolder is already an inner, non-static class, so it can read the adapter's listener field and list directly. It already looks up every view once in its constructor, so installing the click handling there fits the existing pattern. I use anonymous classes because nothing else in the file relies on lambdas.

getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands during a layout pass or after the item has been removed. The list can also have shrunk since the row was bound. So a tap must resolve its house through a small lookup that returns null for a negative position, a position at or past the list size, or a null list. In those cases the tap is dropped. Calling list.get with -1 would throw, and the crash would come from an ordinary double tap during a refresh, so this check is part of the feature rather than a general guard.

For the icon I also check vrHousePanoramaType at tap time. The icon is only VISIBLE when that value is 1, and a GONE view receives no touches. Even so, if the list entry was changed in place without a notify, the row could still show an icon for a house that is no longer VR. Repeating the same comparison the bind uses keeps onVrClick from firing for a non-VR house in that window.

Clickability needs care. setOnClickListener marks the view clickable, so installing the listeners in the holder would make every row and every 720 icon take taps and show pressed feedback even when no listener is set. That is the situation for the existing caller until it opts in. So each bind sets itemView clickable only when a listener is present. In the VR branch the icon is set clickable the same way. This also keeps tap routing sensible. When the icon is clickable it consumes its own tap and the row callback does not fire. When there is no listener it is not clickable, and a touch on it falls through to the row like any other part of it.

Because bound rows only pick up their clickable state during a bind, setting the listener after rows are on screen would leave them in the old state. The setter therefore calls notifyDataSetChanged. If the adapter is not attached yet, that call costs nothing. If it is attached, the visible rows rebind once and get the right state. The visible side effect is that the 720 animations restart, which they already do on every bind.

Two examples. Take a list of three houses with a listener set, and tap the row at position 2. Today nothing happens. With the change, itemView's listener asks getAdapterPosition, gets 2, finds list.get(2), and calls onHouseClick with that house and 2. Now take the house at position 0 with vrHousePanoramaType 1, and tap its animated icon. Today nothing happens. With the change, the icon is clickable because a listener is set, so onVrClick receives house 0 and position 0, and onHouseClick is not called. With no listener set, both rows stay non-clickable, and a tap on either does nothing, exactly as today.

The remaining binding logic is untouched: the badge resets, the cooperation branch and the commission formatting, the price and area fallbacks to "0", and the image loading. The comment above the VR branch says the icon is hidden for every other house. That stays true, but it should also say that the shown icon only takes taps while a listener exists. The holder's Javadoc says binding only sets content and visibility. That is no longer the whole picture, because binding now also sets clickability and the constructor installs the tap handlers, so it needs rewording. The file header should mention that taps are reported to an optional listener.

I considered a third callback for long presses, and a click on the bonus or commission badges. Neither has any hint in the row layout or in how the screen uses the list, so I leave them out. I also considered having the icon fall back to onHouseClick when the screen does not care about VR. Putting both callbacks on one interface makes every implementer decide, which is clearer than a hidden fallback. A screen that wants the same behaviour can call its own handler from both.

Nothing a server or stored data depends on changes. The constructor, the holder's field names and the layout ids all stay as they are. The new public surface is the interface and its setter, which only callers that want taps will use.

A test should pin down several things. A row tap reports the bound house and its current position. After an item is inserted above, the tap reports the shifted position without a rebind of that row. An icon tap calls onVrClick and not onHouseClick. A tap resolving to NO_POSITION calls nothing and does not throw. With no listener, itemView and the visible 720 icon report isClickable false. After the setter is called on an attached adapter, the visible rows report isClickable true.

@@ -4,6 +4,8 @@
  * Cooperating houses (is_cooperation 1) show bonus and commission. The role and own-property tags
  * show when their flags are 1, and an animated 720 icon shows when vrHousePanoramaType is 1.
  * onBindViewHolder reads the list directly, while getItemCount treats a null list as empty.
+ * Taps on a row, and separately on the 720 icon of a VR house, are reported to an optional
+ * listener; without one the rows are not clickable.
  */
 package com.dorletro.sbanoffice.adapter;
 
@@ -31,12 +33,26 @@
 public class BuildingHouseListAdapter extends RecyclerView.Adapter<BuildingHouseListAdapter.MyViewHolder> {
     private Context context;
     private List<BuildingHousesInfo> list;
+    /**
+     * Receives taps on rows and on the 720 icon. May stay null, in which case rows are bound as
+     * not clickable.
+     */
+    private OnHouseClickListener onHouseClickListener;
 
     public BuildingHouseListAdapter(Context context, List<BuildingHousesInfo> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Sets the listener that is told which house was tapped. Rows already on screen are bound
+     * again so that their clickable state follows the new listener.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener onHouseClickListener) {
+        this.onHouseClickListener = onHouseClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_building_detail_house_list, parent, false));
@@ -45,6 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         BuildingHousesInfo housesInfo = list.get(position);
+        // The holder installs its click handlers once; a row only takes taps while someone listens.
+        holder.itemView.setClickable(onHouseClickListener != null);
         String houseImage = housesInfo.getHouseImage();
         if (TextUtils.isEmpty(houseImage)) {
             // Clearing cancels any load still pending on this recycled view, so a late image from
@@ -127,9 +145,12 @@
             holder.building_area.setText("0");
         }
         // The cast expects vr720_animation to load as an AnimationDrawable. The animation starts
-        // again on every bind of a VR house, and the icon is hidden for every other house.
+        // again on every bind of a VR house, and the icon is hidden for every other house. The
+        // shown icon takes its own taps only while a listener is set; otherwise a tap on it falls
+        // through to the row.
         if (list.get(position).getVrHousePanoramaType()==1){
             holder.iv720.setVisibility(View.VISIBLE);
+            holder.iv720.setClickable(onHouseClickListener != null);
             holder.iv720.setImageResource(R.drawable.vr720_animation);
             AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv720.getDrawable();
             animationDrawable.start();
@@ -145,8 +166,37 @@
     }
 
     /**
-     * Looks up each view of the row once, when the holder is created, so that binding only sets
-     * content and visibility.
+     * Returns the house at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION) or no longer inside the list, as happens when a tap lands while
+     * the list is being changed.
+     */
+    private BuildingHousesInfo getHouseAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Told which house the user tapped. The adapter only reports the tap; the host screen decides
+     * what it opens.
+     */
+    public interface OnHouseClickListener {
+        /**
+         * Called when a row is tapped anywhere except on a clickable 720 icon.
+         */
+        void onHouseClick(BuildingHousesInfo housesInfo, int position);
+
+        /**
+         * Called when the 720 icon of a house whose vrHousePanoramaType is 1 is tapped.
+         */
+        void onVrClick(BuildingHousesInfo housesInfo, int position);
+    }
+
+    /**
+     * Looks up each view of the row and installs its click handlers once, when the holder is
+     * created, so that binding only sets content, visibility and clickability. The handlers read
+     * the current adapter position at tap time, so they stay correct after items move.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RoundImageView iv_house;
@@ -176,6 +226,28 @@
             tv_home_bonus = itemView.findViewById(R.id.tv_home_bonus);
             ll_is_own = itemView.findViewById(R.id.ll_is_own);
             iv720 = itemView.findViewById(R.id.iv720);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    BuildingHousesInfo housesInfo = getHouseAt(position);
+                    if (housesInfo != null && onHouseClickListener != null) {
+                        onHouseClickListener.onHouseClick(housesInfo, position);
+                    }
+                }
+            });
+            iv720.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    BuildingHousesInfo housesInfo = getHouseAt(position);
+                    // Same check as the bind, in case the entry changed without a rebind.
+                    if (housesInfo != null && housesInfo.getVrHousePanoramaType() == 1
+                            && onHouseClickListener != null) {
+                        onHouseClickListener.onVrClick(housesInfo, position);
+                    }
+                }
+            });
         }
     }
 }
